The load progress bar only hides when it gets exactly 100. Any value above 100 leaves it visible indefinitely, for example a manual update in a message argument. Out-of-range values also reach the bar unchecked. Values from 100 up should count as finished, and the bar should always show a value within 0–100.

The chrome client's onProgressChanged passes newProgress straight to mProgressBar.setProgress. It then tests newProgress == 100 to decide between hiding and showing mLinearLayout. The public setProgress routes manual updates through the same method. It is documented as taking 0-100, but nothing enforces that. At least one caller feeds it a raw message argument, msg.arg1, which is not guaranteed to stay in range. Take a value of 120. Today the bar is set to 120, the equality test fails, and the else branch makes the layout VISIBLE. The bar then stays on screen until something sends exactly 100. A value of -5 is handed to MaskingProgress unchanged. That custom view probably does not clamp it, and may draw it oddly.

I want one rule: clamp the incoming value into 0-100 once, at the top of onProgressChanged, and use that clamped value both for the bar and for the finish test. With the clamp, 120 becomes 100: the WebView is invalidated and the layout goes GONE. -5 becomes 0 and shows an empty bar, still visible, as any unfinished load should be. Clamping in the chrome client rather than only in the public setProgress matters. It covers WebView-driven and manual updates alike, which is why setProgress routes through the client in the first place. Changing only the comparison to >= 100 would fix the stuck bar, but it would still push 120 into the view before hiding it, and would leave negatives untouched.

Values already in range behave exactly as before: 40 shows the bar at 40, and 100 hides it. reset is unaffected, since it sets DEFAULT_PROGRESS directly. The javadoc on setProgress needs to describe the clamping and say that 100 or more hides the bar. A test should pin three cases. setProgress(150) should leave the layout GONE with the bar at 100. setProgress(-1) should leave it VISIBLE at 0. setProgress(40) after a finished load should make it visible again at 40.

@@ -60,8 +60,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                mProgressBar.setProgress(newProgress);
-                if (newProgress == 100)
+                // Keep the value inside 0-100 so an out-of-range report neither reaches the bar
+                // unchecked nor leaves it showing: anything from 100 up counts as finished.
+                int progress = Math.max(0, Math.min(newProgress, 100));
+                mProgressBar.setProgress(progress);
+                if (progress == 100)
                 {
                 	// At 100 the WebView is redrawn and the bar hidden; any lower value, such as
                 	// 40 during a later load, makes it visible again.
@@ -93,7 +96,8 @@
     }
     
     /**
-     * Shows the given progress (0-100); 100 hides the bar.
+     * Shows the given progress; values outside 0-100 are clamped into that range, and 100 or
+     * more hides the bar.
      */
     public void setProgress(int progress)
     {
